When a playlist's server list is synced, the caller has no say in which server the playlist ends up using. The sync keeps the current server if the new list still contains it, and otherwise takes the first entry. Someone who supplies a new list and wants a particular server from it made active needs a second, separate write. Let a caller optionally state which server from the new list should become active as part of the same sync. If that server is not in the list, today's choice should apply. Callers that state no preference must see no difference.

The kind 1 branch settles the playlist's active server in two steps. It normalizes the URL the playlist already has, asks PlaylistServerUrls.findEquivalentUrl for a match in serverList, and if that gives null it takes serverList.get(0). The only inputs are the stored URL and the order of the list. The seven-argument constructor for this kind carries the playlist id, the list and the output arrays, so nothing in it can express "use this one".

Position in the list does not work as a substitute. Putting the wanted server first only matters when the current server has disappeared from the list, because a match on the current URL is tried before get(0). It would also alter the order of the list the caller hands over, which is a separate decision from which server is active.

The other route is for the caller to sync first and then update the playlist itself. I know the existing sync is started through database.runInTransaction, so a choice made inside the task belongs to the same transaction as the list. A follow-up write outside it could leave the new list in place with the old server active if something fails in between. That is why I want the preference to travel with the task instead of being handled afterwards.

I store it in a new nullable String field, preferredUrl, with its own name. The generic Object fields are all taken for kind 1, and reusing one for another meaning would make the casts harder to follow. The field is final, so every constructor has to settle it: the scroll form sets it to null, and the existing sync constructor delegates to a longer one with null as the last argument. The current seven-argument call therefore compiles as it stands and lands on the same selection as before.

In the selection, the preference is tried first, then the current server, then the first entry. Take a playlist on server A with a new list of A and B, and a caller that wants B. The present lines look up A, find it, and effectiveUrl is A; B cannot be reached. With preferredUrl set to B the first lookup returns B, the second is skipped because effectiveUrl is no longer null, and B is the result. With a playlist on D and the same list, the present lines find no match and fall to get(0), which is A; the new ones give B.

A preference that the list does not hold should not fail the sync. With the playlist on A, a list of A and B and a preference for C, the first lookup finds nothing, the current server is looked up as before, and the result is A. I only ever accept an entry that the list contains, since activating a server outside the list would leave the playlist pointing at something its own list lacks. The preference goes through normalizeServerUrl before the lookup, the same treatment the current URL gets. That method may return null for unusable text, but currentUrl is already passed on without a null check, so the lookup probably copes with it.

An empty list still ends at serverList.get(0) and throws, with or without a preference, and I keep that requirement in the comment. Callers should also know that previousValue speaks only about the list: a switch from A to B with an unchanged list is not reported there. The constructor's documentation says so and points to playlistRef, which should hold the playlist with its final URL.

A test should pin four cases: no preference with the current server present, a preference present in the list while the current server is too, a preference missing from the list, and a preference present when the current server is gone. It should also check that a preferred server written in an equivalent but different form is matched, and that the playlist row is saved when only the active server moves.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs selected by kind. Kind 0 forwards its stored view, grid, adapter,
  * section header, item key and attempt number to MyWaveCardViewHolder.scrollToAndFocus. Kind 1
- * reconciles an Xtream playlist's stored server URLs with a new list. Both constructors reuse the
+ * reconciles an Xtream playlist's stored server URLs with a new list, and can move the playlist to
+ * the server that the caller prefers from that list. The constructors reuse the
  * generic fields with different meanings, so each branch casts them back. Kind 1 reports results
  * through one-element arrays that the caller passes in and reads after run() finishes.
  */
@@ -33,6 +34,10 @@
     public final Object entities;
     public final Serializable selection;
     public final long playlistId;
+    /**
+     * Kind 1 only: the server to make active if the new list holds it, or null for no preference.
+     */
+    public final String preferredUrl;
 
     @Override
     public void run() {
@@ -85,10 +90,17 @@
                 }
 
                 String currentUrl = PlaylistUtils.normalizeServerUrl(playlist.getServerUrl());
-                // Keeps the playlist's current server if the new list holds an equivalent URL, and
-                // otherwise falls back to the first entry. serverList must therefore not be empty,
-                // or get(0) throws.
-                String effectiveUrl = PlaylistServerUrls.findEquivalentUrl(currentUrl, serverList);
+                // The preferred server wins if the new list holds an equivalent URL. Otherwise the
+                // playlist's current server is kept if the list holds it, and failing that the
+                // first entry is used. serverList must therefore not be empty, or get(0) throws.
+                String effectiveUrl = null;
+                if (preferredUrl != null) {
+                    String wantedUrl = PlaylistUtils.normalizeServerUrl(preferredUrl);
+                    effectiveUrl = PlaylistServerUrls.findEquivalentUrl(wantedUrl, serverList);
+                }
+                if (effectiveUrl == null) {
+                    effectiveUrl = PlaylistServerUrls.findEquivalentUrl(currentUrl, serverList);
+                }
                 if (effectiveUrl == null) {
                     effectiveUrl = serverList.get(0);
                 }
@@ -121,7 +133,20 @@
     public PlaylistSyncTask(PlaylistServerUrls owner, long playlistId, int[] result,
         List<String> serverList, boolean[] previousValue, PlaylistEntity[] playlistRef,
         boolean[] successFlag) {
+        this(owner, playlistId, result, serverList, previousValue, playlistRef, successFlag, null);
+    }
+
+    /**
+     * Syncs the list and also makes preferredUrl the playlist's active server, provided that
+     * serverList holds an equivalent URL. If it does not, or if preferredUrl is null, the active
+     * server is chosen as in the form without a preference. previousValue covers the list only, so
+     * a switch of server alone is not reported there; playlistRef holds the resulting playlist.
+     */
+    public PlaylistSyncTask(PlaylistServerUrls owner, long playlistId, int[] result,
+        List<String> serverList, boolean[] previousValue, PlaylistEntity[] playlistRef,
+        boolean[] successFlag, String preferredUrl) {
         this.kind = 1;
+        this.preferredUrl = preferredUrl;
         this.owner = owner;
         this.playlistId = playlistId;
         this.buffer = result;
@@ -143,6 +168,7 @@
         this.entities = sectionHeader;
         this.selection = itemKey;
         this.playlistId = attempt;
+        this.preferredUrl = null;
     }
 
 }
